AppInfo can only be turned into JSON one app at a time, and only as finished text. Code that has to pass on or keep several calling apps must glue the pieces together or nest JSON text inside JSON text, then take it apart again. Please let a whole list of apps be written as one JSON array of ordinary objects and read back in the same order. One unreadable entry should not cost us the others, though text that isn't an array at all should still give null. Single-app conversion must behave exactly as it does today.

The class offers one pair of conversions today. toJson takes one AppInfo and ends in jsonObj.toString(), and fromJson takes a text and parses it with new JSONObject(text). Both work on a single app and both speak only in strings, so there is no step where a caller can get hold of the object form and place it inside something larger.

That shape is what makes several apps awkward. A caller with two apps can call toJson twice, but then holds two strings. Putting those strings into a JSONArray produces an array of quoted, escaped texts, not an array of objects, and the reader has to know to parse every element a second time. The alternative is joining the strings with commas and brackets by hand, which works until a null result from toJson slips in.

Reading is worse. Suppose the text is [{"appVersion":3},{"appVersion":"x"},7]. Under the present lines fromJson hands it to the JSONObject constructor, which rejects an array, so the JSONException is logged and the result is null. Nothing of the first, perfectly good entry survives. There is no way in this class to ask for the apps one by one.

I want a matching pair for lists: toJsonArray takes a List of AppInfo and returns text, and fromJsonArray takes text and returns a list. Strings at the edges fit what toJson and fromJson already do, and a caller who knows one pair can guess the other. Exposing JSONObject or JSONArray in the public signatures would be more flexible, but it widens the API beyond the need.

The field handling must exist only once. If the list methods had their own copy of the put and get calls, a field added later could reach one form and miss the other. So the bodies that exist now become two private helpers, toJsonObject and fromJsonObject, and all four public methods go through them. The put calls and the per-key checks keep their text and order; only the wrapping around them moves.

A cheaper route would be for fromJsonArray to call fromJson on each element's toString(). That turns a parsed object back into text only to parse it again, and on the writing side it brings back the escaped-string problem. Having the helpers work on JSONObject avoids both, and costs little more than a couple of new signatures.

I let each helper keep its own catch and return null, instead of declaring JSONException and leaving it to the callers. For toJson this means the null check on the argument and the catch stay where the work is, and the public method just maps a null object to a null string. For the list methods it means a failure is contained in one entry, which is exactly the granularity I want.

The main decision is what a bad entry does to a list. fromJson gives null for an app whose version is non-numeric text, because getInt throws. Carrying that up to the whole list would mean one damaged entry hides every sound one. So fromJsonArray leaves out an entry that yields null and goes on. The cost is that the list can be shorter than the array, and positions then no longer line up, so the doc comment has to say so.

With the example text, the new method works as follows. The first entry gives an app with version 3, code and key as empty strings and a null package, the same defaults the existing comment describes. The second throws in getInt, is logged by the helper and is dropped. The third is a number, so optJSONObject returns null, the helper returns null for it, and it is dropped without a log line. The result is a list holding one app.

The outer failures stay strict. Null or empty text gives null before any parsing, as fromJson does, and text such as {"appVersion":3} passed to fromJsonArray fails in the JSONArray constructor, is logged and gives null. An array with no readable entry gives an empty list, not null. I think that difference is useful: null says there was no array, while an empty list says there was one with nothing usable in it.

Writing mirrors this. A null list gives null, an empty list gives the text [], and a null entry is skipped, because toJsonObject returns null for it. Two apps with codes a and b come out as two plain objects in one array, each carrying its appCode as a proper field, where collecting toJson results would give two escaped strings. Order follows the list, since the entries are appended as they are met.

Nothing existing callers do should change. Elsewhere in the program a constant for the user center is built through the AppInfo constructor, and a private method in GlobalReqPackageManager returns an AppInfo; neither depends on how the conversions are arranged inside. toJson still returns the text of the same object, and fromJson still returns null for empty text, malformed text or a non-numeric version. The key names are untouched, so any text already saved or exchanged still reads the same.

Some comments need to keep up. The description at the top speaks of toJson and fromJson only and should cover the list form and its treatment of unreadable entries. The remark on getInt says a bad version makes the whole result null, which is misleading once the same code serves a list, so it should mention that the entry is left out there. The note on AppInfoConstant should say that the list conversions use the same keys. The imports gain JSONArray, ArrayList and List.

A test should pin down a round trip of two apps in order, including one with a null package name, and the mixed text above giving exactly one app with version 3. It should also check that a null list and empty text both give null, that an empty list and [] map to each other, and that an object passed where an array is expected gives null. For the single-app pair, I would assert that toJson(null) is null and that {"appVersion":"x"} still gives null from fromJson, since those paths now run through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of a calling app (code, key, package name and version code) and converts it
- * to and from a flat JSON object whose field names come from AppInfoConstant. toJson and fromJson
- * both log a JSONException and return null, and both return null for absent input, so callers must
- * handle null.
+ * to and from a flat JSON object whose field names come from AppInfoConstant. A list of apps is
+ * converted to and from a JSON array of such objects. A JSONException is logged, never thrown.
+ * Absent input and text that does not parse give null, so callers must handle null; a single
+ * unreadable entry of an array is left out of the list instead.
  */
 package com.platform.usercenter.mcbasic.activities;
 
@@ -11,8 +12,12 @@
 import com.platform.usercenter.mcbasic.annotation.Keep;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AppInfo {
@@ -71,6 +76,30 @@
     }
 
     public static String toJson(AppInfo appInfo) {
+        JSONObject jsonObj = toJsonObject(appInfo);
+        return jsonObj == null ? null : jsonObj.toString();
+    }
+
+    /**
+     * Writes several apps as one JSON array, in list order, each entry being the object toJson
+     * writes. A null list gives null and an empty list gives "[]"; null entries are left out.
+     */
+    public static String toJsonArray(List<AppInfo> appInfos) {
+        if (appInfos == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (AppInfo appInfo : appInfos) {
+            JSONObject jsonObj = toJsonObject(appInfo);
+            if (jsonObj != null) {
+                jsonArray.put(jsonObj);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private static JSONObject toJsonObject(AppInfo appInfo) {
         if (appInfo == null) {
             return null;
         }
@@ -81,7 +110,7 @@
             jsonObj.put(AppInfoConstant.SECRET_KEY, appInfo.getSecreKey());
             jsonObj.put(AppInfoConstant.PKG_NAME, appInfo.getPackageName());
             jsonObj.put(AppInfoConstant.APP_VERSION, appInfo.getAppVersion());
-            return jsonObj.toString();
+            return jsonObj;
         } catch (JSONException e) {
             McLogUtil.e(AppInfoConstant.TAG, e);
         }
@@ -93,9 +122,46 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        try {
+            return fromJsonObject(new JSONObject(text));
+        } catch (JSONException e) {
+            McLogUtil.e(AppInfoConstant.TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads several apps from a JSON array, in array order. An entry that is not an object, or
+     * that fromJson would reject, is left out, so the list can be shorter than the array. Null or
+     * empty text, and text that is not a JSON array, give null.
+     */
+    public static List<AppInfo> fromJsonArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            List<AppInfo> appInfos = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object.
+                AppInfo appInfo = fromJsonObject(jsonArray.optJSONObject(i));
+                if (appInfo != null) {
+                    appInfos.add(appInfo);
+                }
+            }
+            return appInfos;
+        } catch (JSONException e) {
+            McLogUtil.e(AppInfoConstant.TAG, e);
+        }
+        return null;
+    }
+
+    private static AppInfo fromJsonObject(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
         AppInfo appInfo = new AppInfo();
         try {
-            JSONObject jsonObj = new JSONObject(text);
             // A key is copied only when present and not JSON null; for example {"appVersion":3}
             // yields code "", key "", package null and version 3.
             if (!jsonObj.isNull(AppInfoConstant.APP_CODE) &&
@@ -116,7 +182,7 @@
             if (!jsonObj.isNull(AppInfoConstant.APP_VERSION) &&
                     jsonObj.get(AppInfoConstant.APP_VERSION) != JSONObject.NULL) {
                 // getInt turns a numeric string such as "3" into 3 but throws for non-numeric
-                // text, which makes the whole result null.
+                // text, which makes fromJson return null and fromJsonArray leave the entry out.
                 appInfo.setAppVersion(jsonObj.getInt(AppInfoConstant.APP_VERSION));
             }
 
@@ -128,7 +194,8 @@
     }
 
     /**
-     * Shared by toJson and fromJson, so a key written by one is the key read by the other.
+     * Shared by toJson and fromJson and by their array forms, so a key written by one is the key
+     * read by the other.
      */
     public static class AppInfoConstant {
         public static String APP_CODE = "appCode";
